While SyncCollectionWorker refills the autocomplete table, it makes one API request per city, yet anyone observing the work only sees that it is running. Let observers see how many cities are finished out of how many, so a screen can show real sync progress.

The worker empties the autocomplete table and then walks `result.cities`, awaiting `syncApi.reloadAutocomplete` and inserting the answer before it moves on to the next city. The length of this phase therefore grows with the city list. Nothing in the loop publishes any state, so an observer cannot tell the first city from the last. `ActivityVoucher` builds a one-time request for this worker, so a screen that wants to show progress is a plausible consumer, although whether it observes the work still has to be checked.

`CoroutineWorker` already offers `setProgress`, which makes data available through `WorkInfo` while the work runs, so I use that and need no new channel or constructor dependency. I publish two integers, the finished count and the total, instead of a percentage. A percentage would hide the number of cities and would need a special case for an empty list. The keys are public constants on the worker, so observers do not have to repeat string literals. Output data on `Result.success()` would not help, because it only arrives when the work is over.

With cities "Semua", "Jakarta" and "Bandung", the present loop makes three requests and three inserts and reports nothing. With the new lines the same requests and inserts happen in the same order, and the worker reports 0 of 3 before the first request, then 1 of 3, 2 of 3 and 3 of 3, each after the matching insert. An empty list gives a single report of 0 of 0, so a consumer that computes a fraction must handle a total of zero. "Semua" counts like any other entry, because it also costs a request.

If a request throws partway, the count stays at the last inserted city, and a later run that reaches this phase starts again from 0. `setProgress` suspends until the update is stored, which should be minor next to a network request per city. Existing callers need no change, since the constructor and the request setup are untouched. A test should pin down the sequence of reported pairs for a short list, the single report for an empty list, and that the count does not advance for a city whose request fails.

@@ -10,6 +10,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.api3.RestaurantApi
 import com.brilario.local.DaoHolder
 import dagger.assisted.Assisted
@@ -29,6 +30,16 @@
     private val syncApi: RestaurantApi,
     private val daoProvider: DaoHolder,
 ) : CoroutineWorker(ctx, params) {
+
+    companion object {
+        // Keys of the progress data that observers can read from WorkInfo while the worker runs.
+        const val PROGRESS_CITIES_DONE = "progress_cities_done"
+        const val PROGRESS_CITIES_TOTAL = "progress_cities_total"
+    }
+
+    private suspend fun reportCityProgress(done: Int, total: Int) {
+        setProgress(workDataOf(PROGRESS_CITIES_DONE to done, PROGRESS_CITIES_TOTAL to total))
+    }
 
     override suspend fun doWork(): Result = coroutineScope {
         logcat { "Worker doWork" }
@@ -62,9 +73,10 @@
 
                 val autoCompleteDao = daoProvider.autoCompleteDao
                 autoCompleteDao.deleteAll()
+                reportCityProgress(done = 0, total = result.cities.size)
                 // Each city's request is awaited before its insert, so cities are handled one at a
                 // time in list order.
-                result.cities.forEach { city ->
+                result.cities.forEachIndexed { index, city ->
                     val cityAutoComplete = async {
                         // Every match of the pattern is removed, so "Semua Kota" becomes " Kota"
                         // with its leading space kept.
@@ -72,6 +84,8 @@
                         syncApi.reloadAutocomplete(cityName)
                     }.await()
                     autoCompleteDao.insert(cityAutoComplete)
+                    // Reported after the insert, so a city only counts once its data is stored.
+                    reportCityProgress(done = index + 1, total = result.cities.size)
                 }
 
                 logcat { "Worker Success" }
